The paging response says its request values are fixed at construction, but nothing enforces that, and the factory holds the finished object under a name that suggests a configuration query. Make the guarantee real and the factory direct, with responses unchanged, so later edits cannot silently break it.

The comment above `loadAll`, `pageIndex`, `pageSize`, `mapBean` and `orderBy` promises that they are fixed at construction, yet all five are ordinary mutable fields. A later line inside the class such as `this.pageSize = 50` would compile today and make the response echo a page size nobody asked for. In `of()`, the new object goes into a local called `configQueryResponse` and is returned straight away. Nothing happens to it in between, and the name talks about a configuration query although the type is a granted-audit response.

I looked for speed first, since a response like this is built once per query. `of()` only reads five values and makes one object, so there is no real cost to remove, and the useful work here is clarity. Declaring the five fields `final` lets the compiler hold the promise, and returning the constructor call directly drops the misleading name. I leave `pageCount` and the other result fields mutable, because they are filled in after construction. Copying the two maps would also make their contents fixed, but it would add work to every request and could change what is echoed if something alters a map later, so I only state in the comment that the maps are shared with the request.

For a request with `loadAll` false, `pageIndex` 0 and `pageSize` 25, `of()` gives an object carrying false, 0 and 25 both under the present lines and under the new ones. If a key is put into the request's `mapBean` afterwards, the response shows it in both cases, since `final` covers the reference and not the contents. The admin controller chains `build` onto `of(request)`, and that expression still compiles because the signature and return type of `of()` do not move.

The explicit `serialVersionUID` stays, so the new modifiers do not alter the serialised identity of the class. A test should pin that each of the five values reaches its getter from the request, and that the two maps are the same instances the request holds. The compiler covers the rest.

@@ -24,13 +24,14 @@
     private static final long serialVersionUID = 598482058484693803L;
 
     /**
-     * These are fixed at construction and exposed through getters only.
+     * These are fixed at construction and exposed through getters only. The two maps are the
+     * request's own instances, not copies, so only the references are fixed.
      */
-    private boolean loadAll;
-    private int pageIndex;
-    private int pageSize;
-    private Map<String, Object> mapBean;
-    private Map<String, String> orderBy;
+    private final boolean loadAll;
+    private final int pageIndex;
+    private final int pageSize;
+    private final Map<String, Object> mapBean;
+    private final Map<String, String> orderBy;
 
     private int pageCount;
     private long recordCount;
@@ -50,15 +51,13 @@
 
 	public static AuditRolegroupGrantedGroupRolegroupResponseData of(PageApiRequest pageApiRequest) {
 
-		AuditRolegroupGrantedGroupRolegroupResponseData configQueryResponse = new AuditRolegroupGrantedGroupRolegroupResponseData(
+		return new AuditRolegroupGrantedGroupRolegroupResponseData(
 				pageApiRequest.isLoadAll(),
 				pageApiRequest.getPageIndex(),
 				pageApiRequest.getPageSize(),
 				pageApiRequest.getMapBean(),
 				pageApiRequest.getOrderBy()
 		);
-
-		return configQueryResponse;
 	}
 
     /**
